On the onboarding step that links step counts to a Google account, a user who already holds the permission but returns without a usable sign-in result, for example by backing out of the account picker, hits an exception instead of finishing the step. Holding the permission should be enough to complete it. The analytics user id should still be set whenever the signed-in account's email can be known.

The handler decides success by asking hasStepCountPermission, and only then looks at the returned intent. Those two facts are independent. The permission can be held from an earlier grant while this particular trip through the account picker produces nothing. The present code treats them as one: inside the granted branch it calls getSignedInAccountFromIntent(data) and reads result with a non-null assertion. On a failed task, reading result throws, and if the result were null the assertion would throw instead. Everything after that point in the coroutine is skipped, starting with the analytics calls. An uncaught exception in a launched coroutine probably takes the app down too.

The account is needed here for one thing only, its email, and the code already accepts that the email may be missing, since it checks for null before using it. So a missing account should fold into that same case rather than be fatal. I want one lookup that yields an email or null. When the sign-in task succeeds, it uses that task's account, exactly as now. When the task fails, it asks GoogleSignIn for the last signed-in account, which is most likely the one the permission belongs to, and takes its email if there is one. The lookup goes into a small private function, so the granted branch keeps reading as a sequence of steps.

Two simpler routes are tempting. Checking resultCode and treating a cancelled result as a denial would be wrong, because the permission really is held and the user would be told otherwise. Catching the exception around the existing line would stop the failure, but it would drop the user id even when the account is known, and it would hide unrelated errors. Testing isSuccessful is safe without waiting, because getSignedInAccountFromIntent returns a task that is already complete.

Take a null data with the permission already held and account A signed in earlier. Under the present lines the task is a failed one, reading result throws, and no user id is set. Under the new lines isSuccessful is false, the last signed-in account is A, and A's email becomes the user id before the event is logged. If no earlier account is known either, the email is null, the user id is left alone and the coroutine carries on to the event. With a successful intent for account B, both versions use B's email, so the ordinary path does not change.

The comment above the user id call says the email is used only when the account exposes one; it has to cover the case of no known account as well. A test should pin down three cases with the permission held: a successful result uses its own account even if another was signed in before, a failed result falls back to the last account, and a failed result with no last account still logs the grant without setting a user id.

@@ -8,6 +8,7 @@
  */
 package app.unhook.android.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
 
 import app.unhook.android.R
@@ -47,13 +48,12 @@
                 // check runs.
                 val context = this@GoogleFitOnboardingFragment.context!!
                 if (hasStepCountPermission(context)) {
-                    // Reads the signed-in account straight from the returned intent; a null result
-                    // throws.
-                    val account = GoogleSignIn.getSignedInAccountFromIntent(data).result!!
-                    val email = account.email
+                    // The permission alone completes this step, so a returned intent without an
+                    // account is not an error here.
+                    val email = findAccountEmail(context, data)
                     if (email != null) {
-                        // The email is used as the analytics user id only when the account exposes
-                        // one.
+                        // The email is used as the analytics user id only when an account is known
+                        // and exposes one.
                         Amplitude.getInstance().setUserId(email)
                     }
                     Amplitude.getInstance().logEvent(
@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the email of the signed-in account, or null when no account is known or it exposes
+     * no email.
+     */
+    private fun findAccountEmail(context: Context, data: Intent?): String? {
+        // The task is already complete when it is returned, so its outcome can be read at once.
+        val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val account = if (signInTask.isSuccessful) {
+            signInTask.result
+        } else {
+            // The user may back out of the account picker while holding the permission from an
+            // earlier grant, so the account of that earlier sign-in is used instead.
+            GoogleSignIn.getLastSignedInAccount(context)
+        }
+        return account?.email
+    }
+
     override fun launchAction() {
         // The request is only started here; its outcome arrives later in onActivityResult under
         // the same code.
